The date line under each entry title always shows the full formatted date, even when the entry is today, tomorrow or a few days away. Someone scanning a list of upcoming entries has to read each date and work out how far off it is. Entries that fall on the current day, the day after, the day before, or later in the coming week should say so plainly: Today, Tomorrow, Yesterday or the weekday name. Entries further out keep the full date. The "all day" and time parts of the line stay as they are.

Each row shows the entry title and, under it, a subtitle built from the start instant. The subtitle's day part always comes from `app.ui.EventEditorComposables.formatDate(j)`, where `j` is `calendarEntry.startAt`. All-day entries append " · all day". Timed entries append " · " and `formatTime(j)`. Nothing in the row takes the current date into account, so an entry starting in an hour looks exactly like one starting next year, apart from the digits. That is a real gap for a list of calendar entries, where closeness in time matters most.

The fix belongs in this row, because the row owns the date line. I want the day part to become a relative label when the start day is near today. Day offset 0 gives "Today", +1 gives "Tomorrow", and −1 gives "Yesterday". Offsets from +2 up to a small forward window give the localised full weekday name. Every other offset falls back to `formatDate(startAt)`, as the line does now. The suffix logic stays: " · all day" for all-day entries, and " · " plus `formatTime(j)` otherwise.

`formatDate` and `formatTime` take the raw `startAt` long. That long is probably epoch milliseconds in the device's default zone, because that is the common convention and the formatters are handed nothing else. Before relying on this I should check that `formatDate` really formats in `ZoneId.systemDefault()`. If it used another zone, the relative label and the fallback date could disagree about which calendar day an instant belongs to. Converting with `Instant.ofEpochMilli(startAt).atZone(zone).toLocalDate()` keeps the day arithmetic in one zone. I then compare whole `LocalDate`s with `ChronoUnit.DAYS.between(today, day)`. Comparing local dates, not subtracting milliseconds and dividing by a day length, avoids mistakes around daylight-saving changes and late-evening times. For example, 23:30 today and 00:30 tomorrow are one hour apart but sit on different days, and the label has to say "Tomorrow".

I keep the logic out of the composable body and put it in two static helpers, both package-visible so a plain unit test can call them. `dayLabel` takes the start instant, a zone, today's date and a locale, and returns the full day part. It uses the relative label when there is one and otherwise delegates to `formatDate`. `relativeDayLabel` works purely on two `LocalDate`s and a locale and returns null when no relative wording applies. Passing `today` and the zone in, rather than reading the clock inside, is what makes the helpers testable: a test can fix the date and check every branch without depending on when it runs. The composable supplies `ZoneId.systemDefault()`, `LocalDate.now(zone)` and `Locale.getDefault()`.

I considered computing the label inside `EventEditorComposables` next to `formatDate`. I decided against it because that helper probably also serves the editor, where an exact date is more useful than "Tomorrow". Changing it there could alter screens this change is not about. Keeping the relative wording local to the list row limits the change to where it is wanted.

The forward window for weekday names is a named constant, `WEEKDAY_LABEL_DAYS`, set to 6. With that bound, offsets +2 to +6 show a weekday, and no weekday name can repeat inside the window, since +7 would land on today's weekday. So "Friday" always means the next Friday. At +7 and beyond the full date returns. I do not apply weekday names to the past except for yesterday. "Monday" for an entry four days ago reads as if it were coming up, so older past entries keep their absolute date.

The weekday name comes from `getDayOfWeek().getDisplayName(TextStyle.FULL, locale)`, so it follows the device locale. "Today", "Tomorrow" and "Yesterday" are plain English strings. This matches the existing " · all day" literal in the same line, which is also hard-coded English, so the row stays internally consistent. Moving all of these into resources would be a wider change across the app and is not needed for this one.

Two examples. Take an all-day entry whose start falls on the current local date. Today the subtitle is whatever `formatDate(j)` produces followed by " · all day". Afterwards it reads "Today · all day". Now take a timed entry starting three days from now, where today is a Tuesday. Today it shows the formatted date, " · ", and the formatted time. Afterwards the day part is "Friday" in an English locale, so the line reads "Friday · " followed by the same `formatTime(j)` output as before. An entry twelve days out goes through `formatDate` and looks exactly as it does today.

One edge case is staleness across midnight. `LocalDate.now(zone)` is read only when the row body runs. The row skips when its inputs are unchanged and `composer.C()` allows it, so a row composed at 23:59 can keep saying "Today" after the day has turned, until something makes it recompose. For a list that people open and scroll this is acceptable. A clock-driven refresh would be a separate concern involving the whole screen, not this row. I also note that the row now reads the clock on every recomposition. That costs very little next to the text layout that follows.

Year and month boundaries need no special code. `LocalDate` arithmetic takes care of them: 31 December to 1 January is one day, so the entry shows "Tomorrow". Leap days are handled the same way. Negative offsets other than −1 fall through to null and so to the absolute date.

Several other parts of the file need touching. The new `java.time` types, `TextStyle`, `ChronoUnit` and `Locale` need imports. The class header comment says the row shows "a date line" and should describe the relative wording. The inline comment above `strV2` currently says D comes from `formatDate`, which will no longer always be true, so it has to be corrected to say D is the relative day label or the formatted date. The constructor, the public fields and the `h` signature stay unchanged, so the caller that builds this object from an events list and a mutable state keeps compiling and behaves the same apart from the new wording.

The rest of the row is not affected. The selection checkbox, the click toggle built from `zContains`, the layout node opening and closing, and the title text all stay as they are. Only the string passed as the first argument to the second `S.W4.b` call changes. Its style and colour arguments remain the same.

Tests should pin down the helpers directly. With a fixed `today`, `relativeDayLabel` should return "Today" for the same date, "Tomorrow" for +1 and "Yesterday" for −1. It should return the full weekday name for +2 and for +6 in a given locale, and null for +7 and for −2. A test of `dayLabel` with UTC as the zone should confirm the day boundary: an instant at 23:30 on the day before `today` gives "Yesterday", and one at 00:30 on `today` gives "Today". One more case should show that a distant instant falls back to the `formatDate` output for that same instant.

Finally, the null return from `relativeDayLabel` is deliberate. It keeps "no relative wording" separate from any real label, so `dayLabel` decides on the fallback in one place. There is no chance that an empty string quietly ends up as the day part of the subtitle.

@@ -1,17 +1,29 @@
 /*
  * Draws one row of a lazy list of CalendarEntry items, found by the index argument. The row shows
  * whether the entry's key is in the list held by $selectedIds$delegate, followed by the title and
- * a date line. Tapping the row runs an EntryToggleAction built from that flag, the entry and the
+ * a date line. The day part of that line reads Today, Tomorrow, Yesterday or a weekday name when the
+ * entry starts close to the current date, and the full formatted date otherwise. Tapping the row
+ * runs an EntryToggleAction built from that flag, the entry and the
  * shared state. Layout nodes are opened row first, then inner box, and closed in reverse at the
  * end.
  */
 package app.ui;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListItemContent extends r3.k_2 implements q3.g_2 {
     public final java.util.List<app.habit.CalendarEntry> $items;
     public final androidx.compose.runtime.MutableState $selectedIds$delegate;
+
+    // Entries starting from 2 up to this many days ahead are labelled by weekday name. With 6 no
+    // weekday can repeat inside the window, so the name is never ambiguous.
+    static final int WEEKDAY_LABEL_DAYS = 6;
 
     public ListItemContent(java.util.List list, androidx.compose.runtime.MutableState mutableState) {
         super(4);
@@ -115,9 +127,11 @@
             S.W4.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, titleStyle, composer, 0, 3072, 57342);
             boolean z4 = calendarEntry.allDay;
             long j = calendarEntry.startAt;
-            String str2 = app.ui.EventEditorComposables.formatDate(j);
-            // All-day entries read "D · all day". Timed ones read "D · T", where D comes from
-            // formatDate and T from formatTime of the same startAt.
+            ZoneId zone = ZoneId.systemDefault();
+            String str2 = dayLabel(j, zone, LocalDate.now(zone), Locale.getDefault());
+            // All-day entries read "D · all day". Timed ones read "D · T", where D is the relative
+            // day label from dayLabel (or formatDate when the start is not near today) and T comes
+            // from formatTime of the same startAt.
             String strV2 = z4 ? str2.concat(" · all day") : str2 + " · " + app.ui.EventEditorComposables.formatTime(j);
             P0.I_2 subtitleStyle = ((S.C5) composer.l(localTypography)).l;
             S.W4.b(strV2, null, ((S.z0_2) composer.l(S.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
@@ -131,4 +145,40 @@
         }
         return d3.z_2.a;
     }
+
+    /*
+     * Returns the day part of the date line for an entry starting at startAt. The start is placed
+     * on a calendar day in the given zone and compared with today. Near days get a relative label,
+     * all others fall back to formatDate of the same startAt.
+     */
+    static String dayLabel(long startAt, ZoneId zone, LocalDate today, Locale locale) {
+        LocalDate day = Instant.ofEpochMilli(startAt).atZone(zone).toLocalDate();
+        String relative = relativeDayLabel(day, today, locale);
+        if (relative != null) {
+            return relative;
+        }
+        return app.ui.EventEditorComposables.formatDate(startAt);
+    }
+
+    /*
+     * Returns "Today", "Tomorrow" or "Yesterday" for offsets 0, +1 and -1 from today, the full
+     * weekday name in the given locale for offsets from 2 up to WEEKDAY_LABEL_DAYS, and null for
+     * every other offset.
+     */
+    static String relativeDayLabel(LocalDate day, LocalDate today, Locale locale) {
+        long days = ChronoUnit.DAYS.between(today, day);
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        if (days > 1 && days <= WEEKDAY_LABEL_DAYS) {
+            return day.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        }
+        return null;
+    }
 }
